Sound effects can only play at full volume, because the manager offers just on/off switches for sound and music. Players and settings screens need a way to lower effect loudness without muting it entirely, and the setting should apply to every effect played afterwards.

Today `playSound` looks up the sound by its base name and calls `play()` on it, so every effect plays at the Sound's default volume. The only control a caller has over effects is `setSoundEnabled`, which gates `playSound` entirely. A settings screen that wants quieter effects has nothing to call short of muting them. Callers play effects such as "ok", "invalid" or "lose" by name from many places, so any volume choice has to live inside this class rather than at each call site.

I want a single static sound volume next to the existing `bEnableMusic` and `bEnableSound` flags, plus a setter and a getter next to `playSound`. `playSound` then passes that value to `play(float)`, which the libGDX `Sound` interface already offers. Another option is a per-call volume overload of `playSound`. But that would make every caller carry a setting it does not own, and it would not match how the enable flag already works globally. Storing the volume also lets a settings UI read the current value back through the getter. Music volume is a separate concern with a different playback model, so I leave the music methods alone.

The default must keep today's behaviour. With `soundVolume` starting at 1f, `playSound("ok")` calls `play(1f)`, which is full volume, the same as `play()`. After `setSoundVolume(0.5f)` the same call plays at 0.5. Out-of-range input is clamped. `setSoundVolume(1.7f)` stores 1.0 and `setSoundVolume(-0.2f)` stores 0.0, so a slider that overshoots cannot produce an invalid volume. NaN would pass through `Math.min` and `Math.max` unchanged, so I ignore it and keep the previous value.

The enable flag still takes priority. With sound disabled, `playSound` does nothing whatever the volume is. A volume of 0 is not the same as disabled: the sound still plays, but silently. The volume stays in memory only and is not persisted.

A test should pin down that the default getter value is 1, that the clamping works at both ends, and that NaN leaves the stored value unchanged.

@@ -16,6 +16,8 @@
     // sound enable
     private static boolean bEnableMusic = true;
     private static boolean bEnableSound = true;
+    // sound effect volume, 0..1
+    private static float soundVolume = 1f;
 
     private static HashMap<String, Sound> sounds = new HashMap<String, Sound>();
     private static HashMap<String, Music> musics = new HashMap<String, Music>();
@@ -131,8 +133,27 @@
         // check sound manager is ready & check sound are enable
         if (!disposed && loaded && bEnableSound) {
             // soundName must be one of the keys put in by initialize().
-            sounds.get(soundName).play();
-        }
+            sounds.get(soundName).play(soundVolume);
+        }
+    }
+
+    /**
+     * Set the volume used for every sound played afterwards
+     *
+     * @param volume volume in range [0, 1], values outside are clamped, NaN is ignored
+     */
+    public static void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        soundVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * @return current sound volume in range [0, 1]
+     */
+    public static float getSoundVolume() {
+        return soundVolume;
     }
 
     /**
